When the server answers a medical plan request with several treatment plans, the screen can only ever show the first one. The others are thrown away, so a user whose item has more than one plan never learns that they exist.

Keep showing the first plan by default, but let a screen see every plan of that answer, know which one is on display, and switch to another without a new request. A position outside the list must change nothing. After an empty answer, or once a plan is loaded by template id, no earlier plans should remain on offer.

The medical-plan request is typed as a `List<PlanDetailBean>`, but its `onSuccess` reads only `result.data[0]`. It prepares that one plan, assigns it to `_planDetailState`, and lets the rest of the list go out of scope. No field keeps the list and nothing signals that more than one plan arrived. A screen therefore cannot offer a switch, or even say that other plans exist.

Take a response holding three plans, which I call A, B and C. Under the present lines `planDetailState` receives A, and B and C are unreachable from then on. Repeating the request does not help, because the same handler picks index 0 again. The data has already been paid for with a network call, so the natural remedy is to keep it instead of asking the server for something different.

What a screen needs is the list together with the position on display. I could expose those as two separate LiveData objects, in keeping with the one-result-per-property layout. The trouble is that `setValue` notifies active observers synchronously, so an observer of the first object would run while the second still holds the old value. For instance, a fresh list of one plan could be seen next to an old index of 2. A single immutable value carrying both avoids that state altogether.

So I introduce `MedicalPlanChoice`, a small data class with `plans` and `selectedIndex`, and expose it as `medicalPlanChoice` with the same private backing field and read-only getter that `planDetailState` has. Its defaults are an empty list and -1, which gives a clear meaning for "nothing to choose from". The property has no value until the first response, just as `planDetailState` starts without one.

`planDetailState` remains the property that carries the plan on display. I do not want screens to dig the plan out of the new object, because existing observers should keep working without knowing about it. `PlanDetailActivity` obtains `PlanVM` through a `ViewModelProvider` with the new-instance factory, so the class must keep its no-argument constructor, and it does. A screen that ignores the choice still gets plan A from the three-plan response.

The switch itself is `selectMedicalPlan(index)`. With A, B and C loaded, calling it with 2 publishes a choice whose `selectedIndex` is 2 and then sets `planDetailState` to C. Under the present lines there is no equivalent, short of the caller holding its own copy of a list it never receives. No request is made, so the switch is immediate and cannot fail on the network.

An index that does not fit is ignored. With three plans the valid range is 0 to 2, so 3 and -1 both return before anything is published. Before the first response the backing value is null and the method also returns. I prefer this to throwing, because a tap on a list row can arrive just after a new and shorter response has replaced the old one, and that is not worth a crash.

Selecting the plan that is already selected also does nothing. This matters for a view that both observes the choice and reports selections back: when it is told that index 2 is selected, it may well call `selectMedicalPlan(2)` in reply. Without the check, that reply would publish the same plan again and could start a loop of notifications.

The preparation step needs care. Today the handler copies each sequence's `therapyStageVosList` into `templateStageNonMedicalList`, and stores the sequence list as `templateSequenceNonMedicalList`, for the first plan only. If I merely kept the list, switching to B would publish a plan with those fields not filled in, and the screen would probably show it without its stages. The copy therefore moves into `fillNonMedicalFields` and runs for every plan in the response.

I do that work on arrival rather than at the moment of selection. It only assigns references, so the cost is small even for a long list, and every plan reachable through `medicalPlanChoice` then has the same form. The null case keeps its meaning: a plan whose `therapySequenceVoList` is null skips both copies and can still be shown. The declared element type is non-null, and I now rely on that for all entries instead of just the first.

The choice must not outlive the plan it belongs to. `getPlanDetail` writes the same `planDetailState`, so if it loads a plan D after A, B and C, a leftover choice would claim that A is on display, and a later selection would replace D with a plan from another request. When that request brings data I reset the choice to its empty form before publishing D. With null data nothing is touched, which matches the existing rule that observers keep the previous plan.

An empty medical-plan response gets the same reset. The present lines report it through the view state with `STATE_EMPTY` and do not assign `planDetailState`, and both of these remain. If the choice kept its old entries, a screen reporting no data would still offer plans from the previous request. After the reset `plans` is empty, so every index is rejected until a response with plans arrives.

Each non-empty response starts again at index 0, even if the user had switched to C before a reload. I considered carrying the old index over, but a position alone does not identify a plan once the server has sent a new list, and index 2 might then be a different plan. Starting at the first plan is also exactly what happens today. In all cases the choice is published before the plan, so code reacting to the plan reads a choice that matches it.

A test should feed a three-plan response and check that `planDetailState` is A, that the choice holds all three plans with index 0, and that C has its non-medical fields filled in. It should then select 2 and expect C, and select 3 and then 2 again and expect no further notification. Two more cases should check that a successful `getPlanDetail` and an empty medical response both leave `plans` empty with index -1. The screen still has to add a control that uses this.

@@ -2,7 +2,9 @@
  * Loads a treatment plan, its image and the bound device list, and exposes each result through its
  * own read-only LiveData. Every request runs on the io scheduler and is observed on the main
  * thread, so handlers can assign LiveData.value directly. Both plan-detail requests write the same
- * planDetailState, so observers see whichever response arrived last. Failures in getPlanDetail and
+ * planDetailState, so observers see whichever response arrived last, or the plan picked since then
+ * with selectMedicalPlan. A medical-plan response may hold several plans: the first one is shown,
+ * and all of them are offered through medicalPlanChoice. Failures in getPlanDetail and
  * getDeviceList are pushed to the base view state with their message and state. An empty
  * medical-plan response is reported there as an empty state.
  */
@@ -26,16 +28,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * The plans of one medical-plan response in server order, and the position of the one on display.
+ * Both travel in one object, so an observer never sees a list together with the index of another
+ * list. With no plans to choose from, plans is empty and selectedIndex is -1.
+ */
+data class MedicalPlanChoice(
+    val plans: List<PlanDetailBean> = emptyList(),
+    val selectedIndex: Int = -1
+)
+
 class PlanVM : BaseViewModel() {
     /**
-     * Backing store for planDetailState, written by both getPlanDetail and
-     * getMedicalPlanDetailBean.
+     * Backing store for planDetailState, written by getPlanDetail, getMedicalPlanDetailBean and
+     * selectMedicalPlan.
      */
     private val _planDetailState = MutableLiveData<PlanDetailBean>()
     val planDetailState: LiveData<PlanDetailBean>
         get() = _planDetailState
 
     /**
+     * The plans a screen can switch between with selectMedicalPlan. It is emptied when the plan on
+     * display comes from getPlanDetail, or when a medical-plan response holds no plan.
+     */
+    private val _medicalPlanChoice = MutableLiveData<MedicalPlanChoice>()
+    val medicalPlanChoice: LiveData<MedicalPlanChoice>
+        get() = _medicalPlanChoice
+
+    /**
      * Filled only by getDeviceList, and only when the response carries data.
      */
     private val _deviceListLiveData = MutableLiveData<List<DeviceBinderBean>>()
@@ -48,7 +68,8 @@
 
     /**
      * Fetches a plan by template id. A response with null data leaves the current value untouched,
-     * so observers keep the previous plan.
+     * so observers keep the previous plan. A loaded plan stands alone, so the plans offered by an
+     * earlier medical-plan response are dropped.
      */
     fun getPlanDetail(templateId: String) {
         // The observer is handed the ViewModel's composite disposable, which ties this
@@ -59,6 +80,9 @@
             .subscribe(object : BaseObserver<PlanDetailBean>(mCompositeDisposable) {
                 override fun onSuccess(result: BaseHttpResult<PlanDetailBean>) {
                     if (result.data != null) {
+                        // Reset first, so an observer of the plan never reads a choice that belongs
+                        // to another request.
+                        _medicalPlanChoice.value = MedicalPlanChoice()
                         _planDetailState.value = result.data
                     }
                 }
@@ -73,8 +97,9 @@
 
 
     /**
-     * Posts templateId and itemId as an unencrypted body. The server answers with a list, but only
-     * its first plan is used.
+     * Posts templateId and itemId as an unencrypted body. The server answers with a list: its first
+     * plan is shown, and the whole list is offered through medicalPlanChoice, so that another plan
+     * can be picked without a new request.
      */
     fun getMedicalPlanDetailBean(templateId: String, itemId: String) {
         val map = HashMap<String, String>()
@@ -89,28 +114,58 @@
             .subscribe(
                 object : SimpleObserver<List<PlanDetailBean>>() {
                     override fun onSuccess(result: BaseHttpResult<List<PlanDetailBean>>) {
+                        val plans = result.data
                         // A null or empty list counts as no data and is reported as an empty state
                         // instead of leaving the screen unchanged.
-                        if (result.data != null && result.data.isNotEmpty()) {
-                            // Copy each sequence's stages into the non-medical fields of the plan
-                            result.data[0].therapySequenceVoList?.let { list ->
-                                list.forEach { bean ->
-                                    bean.templateStageNonMedicalList =
-                                        bean.therapyStageVosList
-                                }
-                                // The same sequence list is also stored as the template's
-                                // non-medical sequence list, so both fields point to one list. If
-                                // the sequence list is null, neither copy happens and the plan is
-                                // still published.
-                                result.data[0].templateSequenceNonMedicalList = list
-                            }
-                            _planDetailState.value = result.data[0]
+                        if (plans != null && plans.isNotEmpty()) {
+                            // Every plan is prepared now, so that any of them can be shown later
+                            plans.forEach { plan -> fillNonMedicalFields(plan) }
+                            showMedicalPlan(plans, 0)
                         } else {
+                            // Plans of an earlier response must not stay on offer
+                            _medicalPlanChoice.value = MedicalPlanChoice()
                             get_viewState().value =
                                 ViewStateWithMsg("没有数据", ViewState.STATE_EMPTY, 0)
                         }
                     }
                 })
+    }
+
+    /**
+     * Shows another plan of the last medical-plan response. The index is a position in
+     * medicalPlanChoice.plans. An index outside that list, or the one already selected, changes
+     * nothing and notifies no observer.
+     */
+    fun selectMedicalPlan(index: Int) {
+        val choice = _medicalPlanChoice.value ?: return
+        if (index == choice.selectedIndex || index !in choice.plans.indices) {
+            return
+        }
+        showMedicalPlan(choice.plans, index)
+    }
+
+    /**
+     * Publishes the choice before the plan, so an observer of planDetailState already reads the
+     * matching index.
+     */
+    private fun showMedicalPlan(plans: List<PlanDetailBean>, index: Int) {
+        _medicalPlanChoice.value = MedicalPlanChoice(plans, index)
+        _planDetailState.value = plans[index]
+    }
+
+    /**
+     * Copies each sequence's stages into the non-medical fields of the plan. If the sequence list
+     * is null, nothing is copied and the plan can still be shown.
+     */
+    private fun fillNonMedicalFields(plan: PlanDetailBean) {
+        plan.therapySequenceVoList?.let { list ->
+            list.forEach { bean ->
+                bean.templateStageNonMedicalList = bean.therapyStageVosList
+            }
+            // The same sequence list is also stored as the template's non-medical sequence list,
+            // so both fields point to one list.
+            plan.templateSequenceNonMedicalList = list
+        }
     }
 
     /**
